When the mini-profile button settles on block, contradictory caller flags leave no trace: block can be shown for a profile marked as not blockable, or win silently over a kick-out preference. Make both situations visible in the device log, without changing what the button shows.

The branch on `preferBlock` runs before the one on `preferKickOut`, and it sets the block label without looking at `isBlockable` again. The comment above it already admits this: with `isReportable` true and `preferBlock` true, the button reads block even though the profile is not blockable. The result is deterministic, but nothing records that the flags disagree. Someone puzzled by a block label on such a profile, or by a missing kick-out label, has to rebuild the arguments by hand.

I want a warning at the point where the contradiction is resolved, because all the relevant flags are in scope there. Correcting the choice instead, say by requiring `isBlockable` before showing block, would change what users see, and callers probably rely on the preference winning. Logging every call would bury the two interesting cases among ordinary ones. So I keep the order and the label, and use `Log.w` only for the contradictions. I leave `preferKickOut` without `preferBlock` alone, since nothing here says that kicking out requires a blockable profile.

Take `isBlockable` false, `isReportable` true, `preferBlock` true and `preferKickOut` false. At present `textRes` becomes `R.string.common_block` and nothing is logged; afterwards the label is the same, with one warning that the profile is not blockable. With `isBlockable`, `preferBlock` and `preferKickOut` all true, the label is again block, and the single warning says that both actions are preferred. If block is preferred, kick out is preferred and the profile is not blockable, both warnings appear, which is right because they are separate contradictions. A consistent call with `isBlockable` and `preferBlock` true and `preferKickOut` false stays quiet.

The messages carry only the state of the flags and nothing that identifies a profile. The tag is short enough for the 23-character limit that older Android versions place on log tags. A test should pin down that the label stays block in all four combinations of `isBlockable` and `preferKickOut` under `preferBlock`, and that warnings appear only in the three contradictory ones. If local unit tests cover this class, they probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
 package io.wondrous.sns.miniprofile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,8 +22,12 @@
 /**
  * Picks one role for the button, first match wins: hidden when view-only, admin when the profile is
  * an admin, ban when the viewer can admin-ban, then block, kick out or report, else hidden.
+ * Logs a warning when block is shown although the caller's other flags contradict it.
  */
 public class ProfileReportBlockAdminBanButtonHelper {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ProfileReportBlockBtn";
 
     /**
      * Either admin config may be null. A null config simply fails its branch's test, and the
@@ -73,6 +78,15 @@
             // isReportable true and preferBlock true, the button reads block with the kick icon,
             // because isBlockable is not checked again here.
             if (preferBlock) {
+                // Contradictory flags are only reported. The preference still decides the label.
+                if (!isBlockable) {
+                    Log.w(TAG, "Block is preferred but the profile is not blockable,"
+                            + " showing block anyway");
+                }
+                if (preferKickOut) {
+                    Log.w(TAG, "Block and kick out are both preferred,"
+                            + " showing block and ignoring kick out");
+                }
                 textRes = R.string.common_block;
             } else if (preferKickOut) {
                 textRes = R.string.sns_bouncer_kick_out;
